The filter drop-down keeps choices the user never searched with. If someone ticks another age, or presses reset, and then closes the menu by tapping outside or with the back key, the controls stay as they were left. The next time the menu opens it shows filters that do not match the last search. Closing without a search should put the age and blacklist controls back to what they were when the menu opened, before the listener hears of the dismissal. Searching must keep the new choice and send the same parameters in the same order of calls.

The menu works directly on the live controls of a view the caller owns. The reset handler checks age_1 and clears the blacklist option on the spot, and ordinary taps change the radio buttons the same way. Nothing in the dismiss listener looks at those controls: it resets the alpha to 1 and calls mListener.dismiss(). So a change the user walks away from is as permanent as one they searched with.

That matters because the same content view comes back. I know that SelectViewFragment keeps one DropDownMenu and passes it one of two filter layouts it holds as fields, so the ticks survive from one opening to the next. After an abandoned change, the menu claims a filter that the listener never received, and a later press on search for some other reason sends it along unnoticed.

Take a first example. The menu opens with age_1 checked, the user ticks age_5 and taps outside. Today age_5 is still checked once the popup is gone, and the next opening shows it as if it were active. With the new behaviour the menu records age_1 when it opens, sees at dismissal that age_5 is checked and no search was made, and checks age_1 again.

The second example is reset. Suppose the menu opens with age_3 and a visible, checked blacklist option, the user presses reset and then back. At present age_1 is checked and the blacklist option is clear, although the last search still used both filters. With the change, age_3 is checked again and so is the blacklist option. Pressing reset and then search keeps age_1 and a cleared option, because that choice was sent.

I need three things for one opening of the menu: the controls, what was chosen at the start, and whether search was pressed. I put them together in a small private nested class, FilterSelection, created inside showSelectList. Plain fields on the menu would be shorter, but they would be shared by every popup the menu builds, and a flag left over from an earlier opening would be easy to forget. An object per opening starts with the flag false and is captured by exactly the handlers that belong to that popup.

The other option I considered is to remember the last searched filters and apply them whenever the menu opens. That would need a record per content view, since one menu serves more than one layout, and it would overwrite any state the caller sets on the controls before showing them. A snapshot at opening needs neither: whatever the controls show when the menu appears is the baseline, wherever it came from.

Timing around search is the part that can go wrong quietly. The handler calls mPopupWindow.dismiss() before mListener.search(params), and the dismiss listener runs inside that first call. If the choice were marked as searched only after dismiss(), the controls would already have been put back, and the list would show results for a filter the menu no longer displays. So markSearched() goes before dismiss(). The params map is already filled by then, so its contents do not depend on any of this, and listener.dismiss() still comes before listener.search().

In the dismiss listener I put the controls back first, before the alpha and before mListener.dismiss(). A listener that inspects its own filter view from dismiss() then sees the settled state rather than the abandoned one. This is the one ordering detail a caller could notice, so I note it on the interface method. The popup may still be fading out at that moment, so a user could perhaps glimpse the ticks moving back, which I find acceptable.

For the age I store a single id. AGE_IDS leaves out age_1, and age_1 never adds an "age" entry, so when none of the listed buttons is checked I treat the opening as age_1. That covers both the normal "all" state and a layout where nothing is preselected, since both mean the same filter. If several listed buttons were checked, the last one found wins.

Putting the age back uses the same means as reset: it checks one button and trusts the surrounding group to clear the others. I deliberately do not uncheck buttons one by one. RadioGroup tracks its checked id through the change callbacks, and calling setChecked(false) on a member directly leaves that id pointing at an unchecked button. Whether the layouts use a plain RadioGroup or something custom still has to be checked, but reset already depends on the same exclusivity.

I only check the stored age when the current one differs from it. Opening the menu and closing it untouched therefore leaves the radio buttons alone, including the case where nothing was checked at all and age_1 would otherwise become ticked for no reason. While scanning I test each view with instanceof, because the scan now happens at every opening and should not make the mere display of the menu stricter about the layout.

The blacklist option needs care because it can be absent or hidden. hmd may be null, so the helper keeps the instanceof CompoundButton test that the reset handler uses today, which skips the step in that case. Visibility plays no part in the snapshot: a hidden option that was checked is cleared by reset, and it should come back if that reset is abandoned. Search still requires the option to be visible before it adds "is_black", so a hidden tick stays out of the parameters.

Nothing in the public surface changes shape. newInstance, setShowShadow, showSelectList and both listener methods keep their signatures, so the fragments that implement OnListClickListener compile as they are. The comments do need to follow the behaviour: the file header, the class description and the listener should say that an unsearched choice is dropped, otherwise the next reader could take the ticks moving back for a bug.

A test should pin down both ways out of the menu. Opening on age_1, checking age_5 and dismissing should leave age_1 checked and call only dismiss(). The same steps ending in search should leave age_5 checked and deliver its tag under "age", with dismiss() called before search(). I would add the abandoned reset with a checked blacklist option, a content view without that option, and a second opening after a search, where an abandoned change must return to the searched choice and not to an older one.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow around a caller-supplied filter view and wires up its reset and search
  * buttons. When search is pressed, the checked controls are read into a parameter map, the popup
  * closes, and the map goes to the listener. Any dismissal restores the window's alpha and notifies
- * the listener. The dimming flag must be set before showSelectList, because it is read only when
+ * the listener. A dismissal without a search also puts the controls back to what they were when the
+ * popup opened. The dimming flag must be set before showSelectList, because it is read only when
  * the popup appears.
  */
 package com.dramerio.model.membermanage.dialog;
@@ -26,11 +27,16 @@
  * The filter drop-down of the customer screens: shows the given filter view under the anchor and,
  * on its search button, hands the chosen filters to the listener as request parameters ("age":
  * the tag of the checked age button, left out for "all"; "is_black": "1" when the blacklist option
- * is shown and checked). The reset button checks "all" again.
+ * is shown and checked). The reset button checks "all" again. Only a search makes a choice stick:
+ * closing the menu in any other way drops the changes made since it opened, a reset included.
  */
 public class DropDownMenu {
 
     public interface OnListClickListener {
+        /**
+         * Called whenever the menu closes, on a search too. Without a search the filter controls
+         * are already back to what they were when the menu opened.
+         */
         void dismiss();
 
         void search(Map<String, String> params);
@@ -38,6 +44,7 @@
 
     /**
      * age_1 is not in this list. Checking it, as reset does, therefore never adds an "age" entry.
+     * For the same reason a menu that opens with none of these checked counts as opened on age_1.
      */
     private static final int[] AGE_IDS = {R.id.age_2, R.id.age_3, R.id.age_4, R.id.age_5, R.id.age_6, R.id.age_7,
             R.id.age_8, R.id.age_9, R.id.age_10, R.id.age_11, R.id.age_12, R.id.age_13};
@@ -76,16 +83,15 @@
         // The blacklist option is optional. When the layout lacks it, hmd is null and every step
         // that uses it is skipped.
         final View hmd = content.findViewById(R.id.cb_hmd);
+        // Made anew for every opening, so it always remembers the choice this popup started with.
+        final FilterSelection selection = new FilterSelection(content, hmd);
         if (hmd != null) {
             hmd.setVisibility(showHmd ? View.VISIBLE : View.GONE);
         }
         content.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RadioButton) content.findViewById(R.id.age_1)).setChecked(true);
-                if (hmd instanceof CompoundButton) {
-                    ((CompoundButton) hmd).setChecked(false);
-                }
+                selection.reset();
             }
         });
         content.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +113,9 @@
                     params.put("is_black", "1");
                 }
                 // dismiss() runs the dismiss listener first. Alpha is restored and
-                // listener.dismiss() is called before listener.search() receives the map.
+                // listener.dismiss() is called before listener.search() receives the map. The
+                // choice must be marked before that, or the dismiss listener would drop it.
+                selection.markSearched();
                 mPopupWindow.dismiss();
                 mListener.search(params);
             }
@@ -120,6 +128,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Done before the listener is told, so that it finds the controls settled.
+                selection.restoreUnlessSearched();
                 // Alpha is reset to 1 on every dismissal, even when no shadow was applied.
                 setBackgroundAlpha(1f);
                 mListener.dismiss();
@@ -138,4 +148,66 @@
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * The filter controls during one opening of the menu, with what was chosen when it opened.
+     */
+    private static class FilterSelection {
+
+        private final View mContent;
+        private final View mHmd;
+        private final int mOpenedAgeId;
+        private final boolean mOpenedHmdChecked;
+        private boolean mSearched;
+
+        FilterSelection(View content, View hmd) {
+            this.mContent = content;
+            this.mHmd = hmd;
+            this.mOpenedAgeId = findCheckedAgeId();
+            // Read even while the option is hidden, because reset clears a hidden option too.
+            this.mOpenedHmdChecked = hmd instanceof CompoundButton && ((CompoundButton) hmd).isChecked();
+        }
+
+        void reset() {
+            checkAge(R.id.age_1);
+            checkHmd(false);
+        }
+
+        void markSearched() {
+            mSearched = true;
+        }
+
+        void restoreUnlessSearched() {
+            if (mSearched) {
+                return;
+            }
+            // An untouched age is left alone, even when no button was checked at all.
+            if (findCheckedAgeId() != mOpenedAgeId) {
+                checkAge(mOpenedAgeId);
+            }
+            checkHmd(mOpenedHmdChecked);
+        }
+
+        private int findCheckedAgeId() {
+            int checkedId = R.id.age_1;
+            for (int id : AGE_IDS) {
+                View age = mContent.findViewById(id);
+                if (age instanceof RadioButton && ((RadioButton) age).isChecked()) {
+                    checkedId = id;
+                }
+            }
+            return checkedId;
+        }
+
+        private void checkAge(int id) {
+            // The group around the buttons unchecks the others.
+            ((RadioButton) mContent.findViewById(id)).setChecked(true);
+        }
+
+        private void checkHmd(boolean checked) {
+            if (mHmd instanceof CompoundButton) {
+                ((CompoundButton) mHmd).setChecked(checked);
+            }
+        }
+    }
 }
